Tapping the logout entry or the contact entry on the "My" screen creates a new full-screen dialog and inflates its layout on the main thread every time, even when the user closed the same dialog a moment ago. The work is also done when the activity is already finishing, and the result is then thrown away. Repeated taps should not pay that cost again within the same activity, and a tap on a finishing activity should build nothing. Buttons, back handling and outside-touch behaviour must stay the same, and tapping again while a dialog is still up should not stack a second one.

The two expensive click types here are 6 and 21. Each of them constructs a FullScreenDialog, inflates a layout, creates the button listeners and calls show, and all of this happens inside invoke. A click handler runs on the main thread, so the inflation sits directly between the tap and the first frame of the dialog. Nothing survives the call, so the next tap starts from zero.

None of that work depends on anything that changes between two taps. The logout dialog is made from the activity, the fragment and the constants 1, 10 and 11. The contact dialog is made from the activity and the constants 2 and 0. For the same fragment in the same activity, the second dialog is therefore equivalent to the first one, and building it again buys nothing.

There is a second, smaller waste in the same lines. Both branches check activity.isFinishing only at the very end, around d1.show(). If the activity is finishing, the layout has already been inflated and the listeners have already been attached, and then the dialog is dropped. The check is right, but it comes after the cost that it could have saved.

Two taps on the logout entry show the difference. Suppose that the user taps, presses the disagree button and taps again. Under the present lines that makes two FullScreenDialog objects, two DialogLogoutBinding inflations and two LogoutConfirmAction objects. With the new lines the first tap makes one of each, and the second tap finds the stored dialog and only calls show on it. With activity.isFinishing true on a first tap, the present lines inflate once and show nothing, while the new lines inflate nothing and show nothing.

I keep the dialog in the action object itself. MyFragment creates a separate MyFragmentClickAction for each view, with type 6 for mustLogoutAny and type 21 for mustContactAny, and the type is fixed at construction. One instance therefore never needs more than one dialog, so a single nullable field is enough and no map keyed by type is required. Instances with other types leave the field null and pay nothing beyond two references.

Moving the isFinishing check to the top would be the smallest possible change, but it only helps in the rare case of a tap on a finishing activity. The common case is a live activity and a user who opens, closes and reopens the dialog, and there the inflation would still run on every tap. Building both dialogs in advance when the screen opens would make even the first tap cheap, but it would charge every visit for dialogs that most visits probably never open. Building on the first tap avoids both problems.

Reuse is only valid while the fragment stays in the same activity, because a dialog is tied to the window of the activity that it was created with. I therefore store the activity next to the dialog and compare it by identity with fragment.requireActivity() on each tap. If the two differ, the dialog is built again for the current activity and replaces the old one. A recreated activity will probably bring a new fragment and new action objects anyway, so this comparison is a cheap safeguard and not the normal route.

Holding the dialog also means holding its activity, so I have to consider leaks. The action already holds the fragment, and it is itself handed to a view as a click listener. The dialog should therefore become unreachable together with that view. The one thing to confirm is that MyFragment does not keep its old views alive after it leaves an activity, because then the stored dialog would keep that activity in memory too.

Showing a dismissed dialog again is supported by the platform: Dialog.show() attaches the existing decor view to the window manager once more. FullScreenDialog is a subclass, however, so it still has to be checked that it releases nothing in an override of dismiss. The same check applies to LogoutConfirmAction and VipActionHandler, which now serve several openings instead of one. They probably act only on the arguments that they receive, but a "used once" flag inside either of them would matter now.

One visible difference follows from the reuse. If a second tap gets through while the dialog is still on screen, the present lines build another dialog and place it on top of the first. With the stored dialog, the platform's show() sees that it is already showing and adds no second window. That is the better result, because one press of a dismiss button then really closes what the user sees. View state such as a scroll position also survives between openings now, which should be harmless for dialogs that consist of a few buttons and some text.

A configuration change needs a thought as well. If the activity is recreated, the identity comparison or the new action object leads to a fresh inflation with the right resources. If the manifest declares that the activity handles some changes itself, the stored layout keeps the resources it was inflated with until the activity goes away. Whether such a declaration exists has to be checked, and if it covers locale or night mode, the stored dialog would have to be dropped on that change.

For the structure, I give the lookup, the isFinishing check and the call to show one shared place, showDialog, which receives the function that builds the dialog. The two construction sequences become buildLogoutDialog and buildContactDialog. Their parameter is a FragmentActivity, since that is what requireActivity returns, so VipActionHandler and FullScreenDialog receive an argument of the same type as today. The constants, the order of the cancel settings and the !! on the two contact views carry over. The header comment needs a small correction too, because it currently describes types 6 and 21 as simply building a dialog.

Failure behaviour stays close to what it is. A tap on a detached fragment still throws from requireActivity, because that call remains the first step of every tap. A contact layout without one of its two ids still throws NullPointerException on the first tap. Since the fields are assigned only after the build function returns, a failed build leaves nothing half-made behind, and the next tap tries again. The only shift is that a finishing activity now returns before the id lookup, so it can no longer fail there.

A test should pin down the reuse and its limits. Invoking a type 6 action, dismissing the dialog and invoking the action again should show the same dialog instance, and the same should hold for type 21. With a finishing activity, no dialog should be created at all. A fragment that reports a different activity on the second tap should get a different dialog. I would also assert that back still closes the contact dialog but not the logout dialog after a reopening, because that is where a reused dialog could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the fragment's "My" screen by an integer type fixed at construction, so one
  * class serves many views. Most types start an activity or open a URL in SimpleBrowserActivity.
- * Types 6 and 21 build a FullScreenDialog and wire its buttons to listener objects. Types 11 and
+ * Types 6 and 21 build a FullScreenDialog on the first tap, wire its buttons to listener objects
+ * and show the same dialog again on later taps in the same activity. Types 11 and
  * 27 reset the cached cleanup size and persist it through MmkvStore. Any unlisted type falls
  * through to opening the privacy policy page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.core.ToastUtils
 import app.view.setOnSingleClick
@@ -39,6 +41,11 @@
     private val type: Int
 ) : (View) -> Unit {
 
+    // The type is fixed, so one instance needs at most one dialog. It is only valid for the
+    // activity it was built with.
+    private var dialog: FullScreenDialog? = null
+    private var dialogActivity: FragmentActivity? = null
+
     override fun invoke(view: View) {
         when (type) {
             0 -> {
@@ -75,37 +82,7 @@
                 // The dialog cannot be cancelled by back or an outside touch, so the user must
                 // press one of its two buttons: agree runs LogoutConfirmAction and disagree only
                 // dismisses.
-                val f2 = LogoutConfirmAction(
-                    fragment,
-                    1
-                )
-
-                val activity = fragment.requireActivity()
-                val d1 = FullScreenDialog(activity)
-                val d2 = DialogLogoutBinding.inflate(
-                    LayoutInflater.from(activity)
-                )
-
-                d1.setContentView(d2.root)
-                d2.agreeButton.setOnSingleClick(
-                    ActionClickListener(
-                        d1,
-                        f2,
-                        10
-                    )
-                )
-                d2.disagreeButton.setOnSingleClick(
-                    DismissOnClickListener(
-                        d1,
-                        11
-                    )
-                )
-
-                d1.setCanceledOnTouchOutside(false)
-                d1.setCancelable(false)
-                // The dialog is shown only while the activity is not finishing, because attaching
-                // a window to a finishing activity can fail.
-                if (!activity.isFinishing) d1.show()
+                showDialog(this::buildLogoutDialog)
             }
 
             7 -> {
@@ -148,36 +125,9 @@
                 )
             }
             21 -> {
-
-                val activity = fragment.requireActivity()
-                val d1 = FullScreenDialog(activity)
-
-                val d2 =
-                    LayoutInflater.from(activity).inflate(R.layout.dialog_contact, null)
-                d1.setContentView(d2)
-
-                // The !! means the contact layout must contain both ids, or this branch throws
-                // NullPointerException.
-                val v1: View = d2.findViewById<View>(R.id.must_save_any)!!
-                val v2: View = d2.findViewById<View>(R.id.must_close_any)!!
-                v2.setOnSingleClick(
-                    DismissOnClickListener(
-                        d1,
-                        2
-                    )
-                )
-                v1.setOnSingleClick(
-                    VipActionHandler(
-                        activity,
-                        0
-                    )
-                )
                 // Back can close this dialog but an outside touch cannot, unlike the logout
                 // dialog, which blocks both.
-                d1.setCancelable(true)
-                d1.setCanceledOnTouchOutside(false)
-
-                if (!activity.isFinishing) d1.show()
+                showDialog(this::buildContactDialog)
             }
             25 -> {
                 // 帮助中心
@@ -211,4 +161,50 @@
             }
         }
     }
+
+    // Builds the dialog on the first tap, or when the activity has changed, and reuses it otherwise.
+    private fun showDialog(build: (FragmentActivity) -> FullScreenDialog) {
+        val activity = fragment.requireActivity()
+        // Checked before building, because attaching a window to a finishing activity can fail.
+        if (activity.isFinishing) return
+
+        var d1 = dialog
+        if (d1 == null || dialogActivity !== activity) {
+            d1 = build(activity)
+            dialog = d1
+            dialogActivity = activity
+        }
+        d1.show()
+    }
+
+    private fun buildLogoutDialog(activity: FragmentActivity): FullScreenDialog {
+        val d1 = FullScreenDialog(activity)
+        val d2 = DialogLogoutBinding.inflate(LayoutInflater.from(activity))
+        d1.setContentView(d2.root)
+
+        val f2 = LogoutConfirmAction(fragment, 1)
+        d2.agreeButton.setOnSingleClick(ActionClickListener(d1, f2, 10))
+        d2.disagreeButton.setOnSingleClick(DismissOnClickListener(d1, 11))
+
+        d1.setCanceledOnTouchOutside(false)
+        d1.setCancelable(false)
+        return d1
+    }
+
+    private fun buildContactDialog(activity: FragmentActivity): FullScreenDialog {
+        val d1 = FullScreenDialog(activity)
+        val d2 = LayoutInflater.from(activity).inflate(R.layout.dialog_contact, null)
+        d1.setContentView(d2)
+
+        // The !! means the contact layout must contain both ids, or this function throws
+        // NullPointerException.
+        val v1: View = d2.findViewById<View>(R.id.must_save_any)!!
+        val v2: View = d2.findViewById<View>(R.id.must_close_any)!!
+        v2.setOnSingleClick(DismissOnClickListener(d1, 2))
+        v1.setOnSingleClick(VipActionHandler(activity, 0))
+
+        d1.setCancelable(true)
+        d1.setCanceledOnTouchOutside(false)
+        return d1
+    }
 }
